Preference values are encrypted with the app's RSA key, but RSA with PKCS#1 padding only takes one block of input per operation: with a 2048-bit key that is 245 bytes. Any longer string, or a shorter one with many multi-byte characters, cannot be stored encrypted. Depending on the platform the value comes back as null or silently as an empty string, so the data is lost. Encryption and decryption should handle text of any length. Values that fit in one block must keep their current form, so data already saved still decrypts.

Today encrypt pushes the whole UTF-8 byte array of the string through a CipherOutputStream wrapped around an RSA/ECB/PKCS1Padding cipher. decrypt reads the Base64-decoded bytes back through a CipherInputStream. Both streams feed the cipher with update calls and finish with a single final step. For RSA, that means all the input is buffered and transformed in one operation. PKCS#1 v1.5 padding needs 11 bytes of every block, so one operation accepts at most the modulus length minus 11 bytes of plain text. For a 2048-bit key that is 256 minus 11, which is 245 bytes.

Take a 300-byte string. The cipher has 300 bytes buffered when cipherOutputStream.close() runs the final step, and the final step refuses input that large. What the caller sees then depends on the platform's stream class. Some versions probably let the exception through, so encrypt reports it and returns null. Others probably swallow the failure in close and leave byteOutputStream empty, so encrypt returns the Base64 of nothing, which is an empty string. In either case the preference layer stores something that is not the value it was given. A string of 245 bytes or fewer, such as "abc", works fine and yields exactly one 256-byte block.

The fix is to stop treating the text as one RSA operation. Encryption splits the plain bytes into chunks of at most modulus length minus 11 and runs doFinal once per chunk. Each call yields one full modulus-length block, and the blocks are concatenated before Base64 encoding. Decryption splits the decoded bytes into modulus-length blocks, runs doFinal on each, and concatenates the plain results. Only then does it build the String with UTF-8. That order matters: a multi-byte character may straddle two chunks, and decoding the bytes as one array keeps it whole.

The two stream classes suggest the obvious alternative of simply feeding more data through them. That cannot work, because the RSA cipher behind them does not split input into blocks itself; one final step is one RSA operation. Another route would be a hybrid scheme that encrypts a symmetric key with RSA and the data with that key. But that changes the stored form of every value, including the short ones that already sit in saved preferences. Chunking keeps a value of 245 bytes or less as exactly one block, byte-for-byte the same layout as now. Existing saved data therefore decrypts without any migration.

With the streams gone, I put the block loop into one private helper used by both directions. It takes the cipher, the input and the block size, calls doFinal for each slice of at most blockSize bytes into a ByteArrayOutputStream, and returns the collected bytes. It uses a do-while loop on purpose. An empty input still makes exactly one doFinal call, so encrypting an empty string still produces one block, as the final step of the closed stream does now. A second small helper computes the modulus length in bytes from an RSAPublicKey, rounding the bit length up to whole bytes with Byte.SIZE.

For encryption the public key is already an RSAPublicKey taken from the certificate, so the chunk size is that modulus length minus a new padding-overhead constant of 11 in Constant. The cipher keeps the same transformation and provider, and encryption still starts from strToEncrypt.getBytes with NAME_CHARSET. The Base64.DEFAULT call and its comment stay as they are.

For decryption the code currently fetches only the private key from the entry. I keep the PrivateKeyEntry in a local, take the private key from it as now, and read the block size from the certificate's public key. I do not try the private key, because keys from the Android key store may not expose their modulus on every platform version, while the certificate's public key always does. Blocks on the decrypt side are the full modulus length, since that is exactly what each encrypt-side doFinal produces.

A decoded value whose length is not a whole multiple of the block size cannot have come from encrypt, and the last slice would be a fragment. decrypt therefore throws an IllegalBlockSizeException with a short message. The existing catch turns that into trackException plus a null result, as the class comment already promises for any failure. A zero-length decoded value passes that check because zero is a multiple of the block size. It goes through the helper as one doFinal call on empty input, the same final cipher call the stream makes today. I leave the outcome to the cipher rather than inventing a special result for it.

One visible difference follows from dropping the streams: failures in the final cipher step can no longer be swallowed. A corrupted or foreign ciphertext, or a too-long plain text on the old path, may today come back as an empty string on some platforms. It now always ends in the catch block and yields null. That matches what the header comment already says. The preference layer passes the decrypt result straight back to its caller, so a value that cannot be read becomes null there instead of an empty string that looks like real stored data.

getDecryptedByteArray existed only to drain the CipherInputStream byte by byte into a List of boxed Bytes. Nothing else uses it, so I replace it with the two helpers. The ERROR_READ constant, which only documented that method's end-of-stream check, becomes the padding constant. The imports follow: CipherInputStream, CipherOutputStream, ByteArrayInputStream, ArrayList, List and NonNull drop out. GeneralSecurityException and IllegalBlockSizeException come in. IOException stays, because writing into the ByteArrayOutputStream is declared to throw it.

The header comment describing the class gains a sentence saying that long text is split into blocks and that a short value still takes exactly one block. The comment inside encrypt about closing the CipherOutputStream would become false, so that explanation gives way to one about the per-block limit. The comment about the private key in decrypt stays true and stays.

Worked through with a 2048-bit key: the 300-byte string becomes chunks of 245 and 55 bytes and two ciphertext blocks, 512 bytes in total, which Base64 encodes to one string. Decrypting checks that 512 is a multiple of 256, decrypts two blocks back to 245 and 55 bytes, and rebuilds the original 300 bytes. For "abc" the chunk count is one, so the output is one 256-byte block as today. A value stored earlier in that form decodes to 256 bytes, one block, and decrypts exactly as it does now. A truncated value decoding to 200 bytes is rejected by the length check and returns null.

Tests should pin down a round trip at several sizes: the empty string, exactly 245 bytes, 246 bytes, and a few kilobytes. A string of multi-byte characters long enough to cross a chunk boundary must come back intact. The Base64 of a short value should decode to exactly one modulus length. A tampered or truncated ciphertext should give null rather than an empty string.

Key creation, key store loading, the null-argument checks and the alias handling all stay as they are. The change touches only how bytes move through the cipher and the comments and imports that go with it. The public signatures of encrypt and decrypt stay the same, so the preference layer keeps calling them exactly as it does now.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts short strings with an RSA key pair held in the Android key store, one pair
  * per alias that the caller passes as keyName. The key store is loaded lazily into a static field
  * by whichever method runs first, and both methods generate a pair for an alias that has none
- * before using it. encrypt outputs Base64 and decrypt expects that same form back. Any exception
- * is sent to APAnalyticsController and turns into a null result, as do null arguments or a key
- * store that failed to load.
+ * before using it. encrypt outputs Base64 and decrypt expects that same form back. Text longer
+ * than one RSA block allows is split into blocks that are encrypted one by one and concatenated,
+ * so a short value still takes exactly one block. Any exception is sent to APAnalyticsController
+ * and turns into a null result, as do null arguments or a key store that failed to load.
  */
 package com.raltetor.autopetsandroid.horizontal.controllers;
 
@@ -12,26 +13,22 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
-import android.support.annotation.NonNull;
 import android.util.Base64;
 
 import com.raltetor.autopetsandroid.horizontal.application.APApp;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -44,9 +41,10 @@
          */
         static final int OFFSET_YEAR_EXPIRATION_KEY = 30;
         /**
-         * InputStream.read returns -1 at end of stream; getDecryptedByteArray stops there.
+         * Bytes that PKCS#1 v1.5 padding adds to every RSA block; the plain text in one block can
+         * be at most the modulus length minus this.
          */
-        static final int ERROR_READ = -1;
+        static final int SIZE_PADDING_PKCS1 = 11;
         static final String ALGORITHM = "RSA";
         static final String INSTANCE_KEY_STORE = "AndroidKeyStore";
         static final String PROVIDER_CIPHER_ENCRYPTION = "AndroidOpenSSL";
@@ -78,7 +76,6 @@
             }
 
             // Encrypt the text
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             Cipher inputCipher = Cipher.getInstance(Constant.TRANSFORMATION_CIPHER, Constant.PROVIDER_CIPHER_ENCRYPTION);
             // Encryption needs only the public key, taken from the certificate of the alias's
             // private key entry.
@@ -86,14 +83,12 @@
                     .getCertificate().getPublicKey();
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteOutputStream, inputCipher);
-            cipherOutputStream.write(strToEncrypt.getBytes(Constant.NAME_CHARSET));
-            // Closing the CipherOutputStream runs the final cipher step, so the bytes in
-            // byteOutputStream are complete only after close.
-            cipherOutputStream.close();
-
-            byte[] encryptedByteArray = byteOutputStream.toByteArray();
-            byteOutputStream.close();
+            // One RSA operation takes at most the modulus length minus the padding overhead, so
+            // longer text is encrypted block by block. Every output block is exactly one modulus
+            // length long, and text that fits in one block gives a single block.
+            int plainBlockSize = getModulusByteLength(publicKey) - Constant.SIZE_PADDING_PKCS1;
+            byte[] encryptedByteArray = runCipherInBlocks(inputCipher,
+                    strToEncrypt.getBytes(Constant.NAME_CHARSET), plainBlockSize);
             // Base64.DEFAULT is used on both sides, so decrypt decodes exactly the form encrypt
             // produces.
             return Base64.encodeToString(encryptedByteArray, Base64.DEFAULT);
@@ -123,16 +118,22 @@
 
             byte[] decodedByteArray = Base64.decode(encryptedStr, Base64.DEFAULT);
 
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(decodedByteArray);
             Cipher output = Cipher.getInstance(Constant.TRANSFORMATION_CIPHER);
             // Decryption needs the private key of the same alias that encrypted the value.
-            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null)).getPrivateKey();
+            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyName, null);
+            PrivateKey privateKey = entry.getPrivateKey();
             output.init(Cipher.DECRYPT_MODE, privateKey);
 
-            CipherInputStream cipherInputStream = new CipherInputStream(byteInputStream, output);
-            byte[] decryptedByteArray = getDecryptedByteArray(cipherInputStream);
-            cipherInputStream.close();
-            byteInputStream.close();
+            // encrypt writes whole blocks of one modulus length each; the length is read from the
+            // certificate's public key. Anything that is not a whole number of such blocks was not
+            // produced by encrypt.
+            int cipherBlockSize = getModulusByteLength((RSAPublicKey) entry.getCertificate().getPublicKey());
+            if (decodedByteArray.length % cipherBlockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted value is not a whole number of RSA blocks");
+            }
+            // Blocks are decrypted one by one and joined before the text is rebuilt, so a
+            // character split across two blocks stays whole.
+            byte[] decryptedByteArray = runCipherInBlocks(output, decodedByteArray, cipherBlockSize);
             // Bytes are turned back into text with UTF-8, the charset encrypt used.
             return new String(decryptedByteArray, 0, decryptedByteArray.length, Constant.NAME_CHARSET);
         } catch (Exception e) {
@@ -176,25 +177,30 @@
         }
     }
 
-    @NonNull
-    private static byte[] getDecryptedByteArray(CipherInputStream cipherInputStream) throws IOException {
-        List<Byte> byteList = new ArrayList<>();
-
-        while (true) {
-            int nextByte = cipherInputStream.read();
-
-            if (nextByte == Constant.ERROR_READ) {
-                break;
-            }
-
-            byteList.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[byteList.size()];
-
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = byteList.get(i);
-        }
-        return bytes;
+    /**
+     * Length in bytes of the key's modulus, which is the size of every encrypted RSA block.
+     */
+    private static int getModulusByteLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * Runs the cipher once per slice of at most blockSize input bytes and concatenates the
+     * results. Empty input still makes one call, so an empty string encrypts to one block.
+     */
+    private static byte[] runCipherInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            outputStream.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+
+        byte[] result = outputStream.toByteArray();
+        outputStream.close();
+        return result;
     }
 }
